Actions built on the base action class can get a name, description and accelerator through typed methods, but not a keyboard mnemonic. Menu entries such as Save or Open can only get an underlined letter through a raw key/value call. A typed way to set and read the mnemonic is wanted.

The base action wraps AbstractAction with typed accessors. `setName` and `getName` work on `Action.NAME`, `setDescription` and `getDescription` work on `SHORT_DESCRIPTION`, and `setAcceleratorKey` builds a keystroke for `ACCELERATOR_KEY`. Swing also honours `MNEMONIC_KEY` when a menu item or button is built from an action, but this class offers nothing for it. A subclass like `OpenAction` can set its accelerator and description in one style, then has to fall back to `putValue(Action.MNEMONIC_KEY, Integer.valueOf(...))` for the mnemonic. That is easy to get wrong, because the value must be an Integer key code.

I will add a setter that takes a `KeyEvent` code and stores it as an Integer under `MNEMONIC_KEY`, plus a getter that returns an int. Reusing `getStringProperty` would be wrong here, because a mnemonic is a key code and not text. Unlike the accelerator, no toolkit modifier is involved: Swing applies the platform's mnemonic modifier by itself. So the value is stored exactly as given, and the stored value does not depend on `setToolkit`. The value lives in the same key/value table as the other properties, so `CopyPropertiesTo` copies it with no further change. I will also fix the header comment, which lists the typed properties.

The getter needs a value for "never set". Swing's own buttons report 0, which is `KeyEvent.VK_UNDEFINED`, when there is no mnemonic, so the getter returns 0 when the stored value is missing. If someone has used `putValue` to store something that is not an Integer, the getter also returns 0 rather than throwing a ClassCastException. Nothing existing changes. Names, descriptions and accelerators are stored and read as before, and every current constructor call and `setAcceleratorKey` call behaves the same.

For example, `new BaseAction("Save")` today has no typed way to read a mnemonic, and `getValue(MNEMONIC_KEY)` is null. With the new methods, `getMnemonic()` on that action gives 0. After `setMnemonic(KeyEvent.VK_S)`, `getValue(MNEMONIC_KEY)` is the Integer 83 and `getMnemonic()` gives 83. A test should pin down three things: the 0 default, the round trip through the setter, and that `CopyPropertiesTo` carries the mnemonic over to another action.

@@ -1,7 +1,8 @@
 /*
- * Wraps Swing's AbstractAction with typed setters and getters for the name, short description and
- * accelerator key, all stored in the action's key/value table. Each action starts disabled and
- * does nothing when performed, so subclasses supply the behaviour. Accelerators combine the
+ * Wraps Swing's AbstractAction with typed setters and getters for the name, short description,
+ * mnemonic and accelerator key, all stored in the action's key/value table. Each action starts
+ * disabled and does nothing when performed, so subclasses supply the behaviour. Accelerators
+ * combine the
  * toolkit's menu shortcut modifier with optional Shift and Alt. The toolkit is read each time an
  * accelerator is built, so setToolkit must come before setAcceleratorKey to affect it.
  */
@@ -86,6 +87,25 @@
         return getStringProperty(SHORT_DESCRIPTION);
     }
 
+    /**
+     * Stores the key code as the mnemonic. Swing adds the platform's mnemonic modifier itself.
+     */
+    public void setMnemonic(int keyEvent) {
+        putValue(MNEMONIC_KEY, Integer.valueOf(keyEvent));
+    }
+
+    /**
+     * Gives the mnemonic key code, or 0 when none has been set.
+     */
+    public int getMnemonic() {
+        Object value = getValue(MNEMONIC_KEY);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else {
+            return 0;
+        }
+    }
+
     public void setAcceleratorKey(int keyEvent) {
         putValue(ACCELERATOR_KEY, getMenuShortcutKeystroke(keyEvent));
     }
